The data-cleaner worker does not reliably run each alert processor exactly once per 01:00 UTC slot. The thread starts before the two processors are registered, so its first pass can see an empty or partly filled list. A runtime failure during a run skips the daily sleep, so a persistent error such as a broken query retries back to back with no pause. One failing processor also stops the other from running. A wake-up landing exactly on the slot computes a zero wait and runs a second time. Each daily slot should give one complete run of both processors.

The worker exists to wake once a day at 01:00 UTC and run the first-alert and second-alert processors in turn. Several places in the scheduling break the promise of one complete run per slot. They share a cause: the code decides when to sleep and what to run without accounting for ordering and failure. I want to fix them together so the daily contract actually holds.

The first problem is in the constructor. It builds the thread and calls `this._thread.start()` before creating `firstProcessor` and `secondProcessor` and adding them to `_processors`. The comment in the loop says the worker idles in one-second standby while the activator is still being built. That protects the case where the activator is not yet active. It does nothing when `isActive()` already returns true on the first pass. In that case `work()` can iterate `_processors` while it is empty, or while the constructor is adding to it. The first outcome runs nothing and then sleeps until the next 01:00, so a whole day's alerts are lost. The second can throw `ConcurrentModificationException` from the for-each loop. There is also no happens-before edge guaranteeing the worker thread sees the additions at all, because they happen after `start()`.

The fix is to register both processors first and start the thread afterwards. `Thread.start()` then publishes the fully built list to the new thread, and the first pass always sees both entries. If constructing a processor throws, no thread is started at all. Today the same failure would leave a thread looping over an empty list. The "has started" log stays after `start()`, so it keeps meaning what it says.

The second problem is in `loop()`. The call to `work()` and the choice of sleep sit in the same try block. The `RuntimeException` catch only logs. An existing comment already admits that such a failure skips the sleep, so the next pass begins at once. Consider `fetchExpats()` throwing a runtime exception on every call, which a lost database session would probably cause since the single connection lives for days. The loop then logs the error, re-enters immediately, bumps `loopIterationCount`, calls `work()`, fails again, and repeats without pause. It burns CPU, floods the log, and hammers the database. A daily job should not degrade into a busy loop because of one bad day.

I split the pass into two stages. The first stage, under its own try, decides standby or active and calls `work()`. A runtime failure there is logged with the same message as today. The second stage always runs and does the sleeping. It keeps the existing handling: `InterruptedException` breaks the loop, a runtime exception is logged, and any other checked exception is wrapped and rethrown. The sleep is no longer something a failure can jump over.

Which sleep comes after a failure needs care. A failure inside `work()` means the day's attempt was made, so waiting until the next 01:00 is the daily contract. A failure before `work()` is reached is different, for instance `isActive()` itself throwing. Waiting a full day there would turn a transient activator hiccup into a lost day. A local `worked` flag, set just before `work()` is called, tells the two apart. The short one-second sleep now applies when `standby || !worked`. Without an exception, `!worked` while not in standby cannot happen: an active pass sets `worked`, and an inactive one sets `standby`. So the healthy paths keep exactly the sleeps they have today.

I considered keeping the single try and adding a sleep inside the `RuntimeException` catch. That would duplicate the sleep choice and the interrupt handling in two places. A sleep inside a catch block would also need its own nested handling for `InterruptedException`. Two sequential try blocks keep one place that decides how long to wait, and the `break` on interrupt still leaves the while loop and reaches the "stopped" log.

The third problem sits in `work()`. `processor.fetchExpats()` is called outside the try, and the only catch is for `IOException` from `processGDPR()`. The comment states outright that exceptions from `fetchExpats()` reach `loop()`. So a runtime failure in the first-alert processor also skips the second-alert processor. Now that a failing run waits a full day, that would silently suppress the second alert for as long as the first keeps failing. I move `fetchExpats()` inside the per-processor try and add a `RuntimeException` catch that logs and continues, so each processor gets its attempt every slot. I keep the `IOException` handling and the position of `clear()` as they are. `fetchExpats()` cannot throw a checked exception, since `work()` declares none, so moving it into the try is safe. I do not move `clear()` into a finally block. It sits in a try whose only catch is `IOException`, so it may well declare that exception itself, and changing where it runs is not needed for the scheduling fix.

The fourth problem is the boundary in `sleep()`. It computes `next` as today's slot and uses `next < now` to decide whether to add a day. When `now` equals `next` exactly, the wait is zero. Suppose a run starts at exactly 01:00:00.000 UTC and `work()` finishes within the same millisecond, which happens when both processors find nothing to do. The following pass then calls `sleep()` with `now` at 01:00:00.000 and gets a wait of 0 ms, so the processors run a second time in the same slot. The same applies if a sleep returns at precisely the target instant. Changing the test to `next <= now` makes "today's slot" mean strictly ahead. At exactly the slot the wait becomes 86,400,000 ms.

Two worked examples for `sleep()` in UTC with hour 1 and minute 0. At 14:30 the result is unchanged: `next` is 01:00 today, which is less than `now`, so the wait is 01:00 + 24h − 14:30, that is 10h30m. At exactly 01:00:00.000 the present lines give a wait of 0 and a duplicate run. The new lines give 24h. At 00:40 both versions wait 20 minutes.

For the loop, take an active activator where `fetchExpats()` throws an `IllegalStateException` on the first processor. Today each pass logs the error and immediately starts the next, with no sleep between passes, and the second processor never runs. With the change, the first processor's failure is logged inside `work()`, the second processor still runs and logs its result, and the pass sleeps until the next 01:00 UTC. If instead `isActive()` throws while the worker is not in standby, today the pass spins immediately. With the change it waits one second and tries again.

Callers are unaffected. The activator still constructs the worker with `new DatacleanerWorker(service)` and still calls `interrupt()`. Neither signature nor the public static `sleep` changes, and the existing log texts stay the same. The comments that describe the old behaviour have to be corrected as well. These are the `_processors` field note, the constructor comment, the `loop()` javadoc and inline comments about skipping the sleep, the `sleep()` javadoc's "still ahead" wording, and the `work()` javadoc's claim that `fetchExpats()` exceptions reach `loop()`.

Tests should pin down four things. `sleep()` must compute a full day at the exact slot instant, which is easiest to check by factoring the arithmetic under a fixed clock or by observing the logged wait. A `work()` run where the first processor's `fetchExpats()` throws must still invoke the second processor. A runtime failure inside `work()` must be followed by the daily sleep rather than an immediate new pass. And a worker whose activator is active from the start must run both processors on its very first pass.

@@ -52,7 +52,8 @@
 	 */
 	private Thread _thread;
 	/**
-	 * work() runs these in insertion order: first alert, then second alert.
+	 * work() runs these in insertion order: first alert, then second alert. Both are registered
+	 * before the worker thread starts, so every pass sees the complete list.
 	 */
 	private final List<DatacleanerProcessorAbstract> _processors;
 
@@ -73,16 +74,18 @@
 			// worker with an empty processor list.
 			this._conn = this.getDataSource().getConnection();
 			if (this._conn != null) {
-				// The thread name ends with the current epoch milliseconds in hex.
-				this._thread = new Thread(this::loop, "DatacleanerWorker:" + Long.toHexString(System.currentTimeMillis()));
-				this._thread.start();
-				SmartLogger.log(this._activator, "datacleanerdaemon", " DatacleanerWorker Daemon has started");
 				// The first alert uses the 150-day threshold with arguments 1 and true. The second
 				// uses 180 days with 2 and false.
 				final DatacleanerProcessorAbstract firstProcessor = new DatacleanerProcessorAlert("firstAlert", this, this._conn, this._service, DatacleanerWorker.NUMBER_OF_DAYS_BEFORE_FIRST_ALERT, 1, true, log);
 				final DatacleanerProcessorAbstract secondProcessor = new DatacleanerProcessorAlert("secondAlert", this, this._conn, this._service, DatacleanerWorker.NUMBER_OF_DAYS_BEFORE_SECOND_ALERT, 2, false, log);
 				this._processors.add(firstProcessor);
 				this._processors.add(secondProcessor);
+				// The processors are registered before the thread starts, so its first pass sees
+				// the complete list; Thread.start() also publishes the list to the new thread.
+				// The thread name ends with the current epoch milliseconds in hex.
+				this._thread = new Thread(this::loop, "DatacleanerWorker:" + Long.toHexString(System.currentTimeMillis()));
+				this._thread.start();
+				SmartLogger.log(this._activator, "datacleanerdaemon", " DatacleanerWorker Daemon has started");
 			} else {
 				SmartLogger.log(this._activator, "datacleanerdaemon", " DatacleanerWorker Daemon did not start, that little lazy twat !");
 				}
@@ -117,8 +120,9 @@
 
 	/**
 	 * Runs on the worker thread. Each pass runs work() if the activator is active, then sleeps
-	 * until the next 01:00 UTC (a second while in standby). It exits when the activator closes or
-	 * the thread is interrupted.
+	 * until the next 01:00 UTC (a second while in standby). A run that reached work() waits for
+	 * the next slot even if it failed; a failure before work() was reached waits a second. It
+	 * exits when the activator closes or the thread is interrupted.
 	 */
 	private void loop() {
 		final org.slf4j.Logger log = this.getLogger();
@@ -133,6 +137,8 @@
 		while (!this._activator.isClosed() && !Thread.interrupted()) {
 			SmartLogger.log("datacleanerdaemon", "DataCleaner loop n° " + loopIterationCount + " begins ");
 			if (_conn != null) {
+				// Set once work() has been called in this pass, even if it then fails.
+				boolean worked = false;
 
 				try {
 					if (this._activator.isActive()) {
@@ -145,22 +151,30 @@
 						}
 
 						++loopIterationCount;
+						worked = true;
 						this.work();
 					} else if (!standby) {
 						log.info((((this.getClass().getSimpleName() + " - ") + "{} ") + "- standby."), Thread.currentThread().getName());
 						standby = true;
 					}
-
+				} catch (final RuntimeException e) {
+					// Runtime failures, including those thrown out of work(), are logged and the
+					// pass still ends with its sleep below, so a failing run is not retried at
+					// once in a tight loop.
+					log.error("A failure occurred in the worker scheduling loop.", e);
+				}
+
+				try {
 					// The thread starts while the activator is still being built: in standby it
 					// waits a second, so the first run comes at start, not at the next 01:00.
-					if (standby)
+					// A failure before work() was reached (for instance in isActive()) also waits
+					// only a second; a pass that reached work(), whether it succeeded or failed,
+					// waits for the next 01:00 slot.
+					if (standby || !worked)
 						Thread.sleep(1_000L);
 					else
 						DatacleanerWorker.sleep(TimeZone.getTimeZone("UTC"), DatacleanerWorker.HOUR_OF_DAY, DatacleanerWorker.MINUTE_OF_HOUR);
 				} catch (final RuntimeException e) {
-					// Runtime failures, including those thrown out of work(), are logged and the
-					// loop goes on. Such a failure skips the sleep, so the next pass begins at
-					// once.
 					log.error("A failure occurred in the worker scheduling loop.", e);
 				} catch (final InterruptedException e) {
 					// An interrupt during either kind of sleep ends the loop.
@@ -180,8 +194,9 @@
 	}
 
 	/**
-	 * Blocks until the next hour24:minute60 in tz, using today's slot if it is still ahead and
-	 * tomorrow's otherwise. A null tz means the JVM default zone, and an hour or minute out of
+	 * Blocks until the next hour24:minute60 in tz, using today's slot if it is strictly ahead and
+	 * tomorrow's otherwise, so a call made exactly at the slot waits a full day instead of
+	 * returning at once. A null tz means the JVM default zone, and an hour or minute out of
 	 * range throws IllegalArgumentException. Example in UTC for 01:00: at 14:30 the slot has
 	 * passed, so wait = 01:00 + 24h − 14:30 = 10h30m; at 00:40 the wait is 20 minutes.
 	 */
@@ -201,8 +216,8 @@
 				cal.set(13, 0);
 				cal.set(14, 0);
 				final long next = cal.getTimeInMillis();
-				// if today's slot has passed, wait until the same time tomorrow
-				final long wait = (next < now) ? (next + TimeUnit.DAYS.toMillis(1) - now) : (next - now);
+				// if today's slot has passed or is now, wait until the same time tomorrow
+				final long wait = (next <= now) ? (next + TimeUnit.DAYS.toMillis(1) - now) : (next - now);
 				SmartLogger.log("datacleanerdaemon", "Datacleaner will sleep for " + wait);
 				Thread.sleep(wait);
 			} else
@@ -213,9 +228,9 @@
 
 	/**
 	 * For each processor, in order, calls fetchExpats(), then processGDPR(), logs getResult(),
-	 * then calls clear(). An IOException from processGDPR is logged and skips that processor's
-	 * result log and clear(), but the next processor still runs. Exceptions from fetchExpats() are
-	 * not caught here and reach loop().
+	 * then calls clear(). An IOException from processGDPR, or a runtime failure from any of these
+	 * calls, is logged and skips the rest of that processor's steps, but the next processor still
+	 * runs.
 	 */
 	private void work() {
 		final org.slf4j.Logger log = this.getLogger();
@@ -224,14 +239,17 @@
 		SmartLogger.log(this._activator, "datacleanerdaemon", (this.getClass().getSimpleName() + " - ") + "datacleaner Daemon wakes up.");
 
 		for (DatacleanerProcessorAbstract processor : this._processors) {
-			processor.fetchExpats();
 			try {
+				processor.fetchExpats();
 				processor.processGDPR();
 				SmartLogger.log(this._activator, "datacleanerdaemon.result", processor.getResult());
 				processor.clear();
 			} catch (final IOException e) {
 				log.error("Something went wrong");
 				log.error(e.toString());
+			} catch (final RuntimeException e) {
+				// One failing processor must not keep the others from running in this slot.
+				log.error("A failure occurred while running a datacleaner processor.", e);
 			}
 		}
 	}
